Preference wrappers built on this class can only keep booleans, ints, longs, floats and strings. Saving a double compiles and runs but stores nothing, so the value is silently lost, and a set of strings is dropped the same way. There is no typed way to read either back. Subclasses should be able to save doubles without losing precision, save sets of strings, and read both with or without a default, as they do for the other types. Values already stored must read as before, and null or any other unsupported value should still store nothing.

The weak spot is save, which accepts any Object but acts on a short list of runtime types. Its own comment admits that a Double or null puts nothing, yet the commit() still runs. The compiler therefore accepts a double, the call returns normally, and nothing signals that the value went nowhere. A Double is an ordinary thing for a subclass to pass, because a literal such as 0.1 boxes to Double rather than Float. A set of strings is worse placed still: SharedPreferences has its own support for it, and this class simply never reaches it.

Reading has the matching gap. The getters with a default stop at getString, and the one-argument forms cover the same types. Fixing only save would leave subclasses with stored data and no typed way back to it, since the wrapped preference is not theirs to use directly. So each new type needs three things together: a branch in save, a getter with a default, and a getter with a fixed fallback.

For doubles, SharedPreferences offers no put method, so I have to choose a stored form. Narrowing to float is the easy route, but it loses precision: 0.1 would come back as 0.10000000149011612. Text would be exact, but a key holding some unrelated string would then fail with a parsing error, a new kind of failure for these getters. Storing the raw 64 bits through putLong is exact, needs no parsing, and covers NaN, the infinities and negative zero without special cases. I take that one.

The price of the bit form is that a Long and a Double become indistinguishable once stored. If a subclass saves 1.0 and then calls getLong on the same key, it gets 4607182418800017408 instead of a ClassCastException. The comment on the getters currently says that a key stored under another type makes SharedPreferences throw, and that would stop being wholly true, so the exception has to be written there. I accept this because one key read under two types is already a mistake in the subclass, and existing long keys keep their meaning for getLong.

For string sets the platform methods fit, with two cautions. SharedPreferences documents that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. A subclass would very naturally read a set, add an element and save it again, which is exactly the trap. So the getter hands back a fresh HashSet whenever something is stored. On the way in, the values are also copied, so later changes to the caller's set cannot reach the one given to the editor.

The parameter of save is Object, so at runtime I know only that a value is a Set, not what it holds. An unchecked cast to Set<String> would compile with a warning and let a set of integers through to fail somewhere later. I prefer to walk the elements, copying each String and giving up on the first element that is anything else. Such a set is then treated like every other unsupported value: nothing is put. A null element fails the instanceof test too, so it falls under the same rule.

I do not make save throw for unsupported values, tempting as that is. Callers may pass null today; the event wrapper saves a user id string through this method, and whether it can ever be null would have to be checked. Turning that quiet no-op into an exception, or into a removal of the key, is a separate decision. Null still matches no branch, and commit() still follows the chain, so a null save leaves the stored value alone.

Two inputs show the difference. With save("ratio", 0.1), the present chain tests the supported types, matches none, and commits an editor with nothing in it, so a later read finds no key. With the new branch the bits of 0.1 go in as a long, and getDouble("ratio") turns them back into exactly 0.1. With save("tags", a set of "a" and "b"), nothing is stored at present; afterwards getStringSet("tags") returns a new set holding those two strings.

Defaults need a little care. getDouble passes the default through the same bit conversion, so an absent key returns the caller's number unchanged. getStringSet asks the platform with null and returns the default only when nothing is stored, which means a saved empty set wins over a non-empty default. The one-argument form falls back to a new empty HashSet, so its result is always safe to modify.

One visible shift remains for a subclass that already passes a Double: it begins to take effect. If that key currently holds a float, the float is replaced by the long form, and getFloat on it would then throw ClassCastException. The callers I know of store flags and a user id, so this probably affects nobody. The branches ahead of the new ones are tested first, so the existing types keep their put methods.

Tests should pin a round trip for 0.1, negative zero and NaN, and both fallbacks for an absent double. For sets they should check a round trip, an empty set read with a non-empty default, and that altering a returned set does not change what the next read gives. A set containing an Integer, and a null value, should each leave an earlier stored value untouched. A long saved and read through getLong is worth one more check, since doubles now share its stored form.

@@ -6,6 +6,9 @@
 package com.ellavo.denim.utils;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BasePrefWrapper {
 
@@ -19,8 +22,9 @@
     }
 
     /**
-     * The one-argument getters fall back to false, 0, 0L, 0f or the empty string when the key is
-     * absent. A key stored under another type makes SharedPreferences throw ClassCastException.
+     * The one-argument getters fall back to false, 0, 0L, 0f, 0.0, the empty string or an empty set
+     * when the key is absent. A key stored under another type makes SharedPreferences throw
+     * ClassCastException, except that Long and Double share one stored form and are not told apart.
      */
     protected boolean getBool(String attr) {
         return getBool(attr, false);
@@ -40,6 +44,14 @@
 
     protected String getString(String attr) {
         return getString(attr, "");
+    }
+
+    protected double getDouble(String attr) {
+        return getDouble(attr, 0);
+    }
+
+    protected Set<String> getStringSet(String attr) {
+        return getStringSet(attr, new HashSet<String>());
     }
 
     protected boolean getBool(String attr, boolean defaultValue) {
@@ -63,9 +75,29 @@
     }
 
     /**
-     * Only Boolean, Integer, Long, Float and String values are stored. Any other value, such as a
-     * Double or null, puts nothing, yet the commit still runs. commit writes synchronously on the
-     * calling thread.
+     * SharedPreferences has no double type, so save keeps the raw bits of a Double as a long.
+     */
+    protected double getDouble(String attr, double defaultValue) {
+        long bits = preference.getLong(attr, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance handed out by SharedPreferences must
+     * not be modified. The default is returned as given.
+     */
+    protected Set<String> getStringSet(String attr, Set<String> defaultValue) {
+        Set<String> stored = preference.getStringSet(attr, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Only Boolean, Integer, Long, Float, String and Double values and sets of strings are stored.
+     * Any other value, such as null or a set with a non-string element, puts nothing, yet the
+     * commit still runs. commit writes synchronously on the calling thread.
      */
     protected void save(String attr, Object value) {
         SharedPreferences.Editor preferences = edit();
@@ -80,6 +112,10 @@
             preferences.putFloat(attr, (Float) value);
         } else if (value instanceof String) {
             preferences.putString(attr, (String) value);
+        } else if (value instanceof Double) {
+            preferences.putLong(attr, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            putStringSet(preferences, attr, (Set<?>) value);
         }
 
         preferences.commit();
@@ -96,6 +132,20 @@
         edit().clear().apply();
     }
 
+    /**
+     * Puts a copy of the set, or nothing at all if any element is not a String.
+     */
+    private void putStringSet(SharedPreferences.Editor preferences, String attr, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return;
+            }
+            strings.add((String) item);
+        }
+        preferences.putStringSet(attr, strings);
+    }
+
     private SharedPreferences.Editor edit() {
         return preference.edit();
     }
